The "my follows" list wastes network requests while paging. Pulling up to load more while the previous page is still loading, or twice within the one-second delay, sends overlapping requests for successive page numbers. Once a page comes back with fewer than the page size, each further pull still fetches the next, empty page. After a refresh or an unfollow the list should page normally again. A pull-up that has nothing to do should stop at once. After a short page the load-more footer should go away instead of showing the server's failure dialog for a page past the end.

Every list request goes through initData. It sends the type "1" MyAttention call with the current page and the page size, tagged with request code 303. onLoadMore posts a runnable with a 1000 ms delay, and that runnable increments page, sets load to 100 and calls initData. Nothing records that a request is already in flight, and nothing records that the last page has been reached. The list view calls onLoadMore whenever the user pulls past the footer, so this is the path that runs over and over while someone scrolls through their follows.

That leads to two kinds of wasted work. The first is overlap. Two load-more triggers inside the delay queue two runnables. From page 1 the first sends pageNumber 2 and the second sends pageNumber 3, before either reply has arrived. A trigger that comes while a reply is still pending does the same. The second is running past the end. Suppose the account follows 13 entries. Page 1 returns 10 and page 2 returns 3, so the list holds 13. Today the next pull asks for page 3. The server then either answers success with an empty list, in which case addAll appends nothing and the adapter redraws the same rows, or answers failure, in which case load is 100 and the failure message appears in a dialog. Every later pull repeats this with page 4, 5 and so on, and each costs a round trip, a JSON parse and a redraw that change nothing.

The fix belongs to this class's own paging state. I add two flags next to page and load. One marks that a list request is in flight, and the other marks that the end has been reached. initData sets the in-flight flag, because every list request passes through it. The 303 branch of onGetResult clears it as its first statement, before the null check on result. A reply with no body still ends the request, and the existing null checks suggest the network layer probably calls back with null on failure rather than not at all.

I detect the end in the success branch. I take the list size before addAll and compare the growth with size, which is 10. Measuring the growth means I do not need the element type of getList(). It also keeps the existing addAll call exactly as it is, so a reply without a list fails in the same way it does now. If fewer than 10 entries arrived, I set the end flag and call setPullLoadEnable(false) on the list view. That view method is already used in initViews. With an XListView this probably hides the footer, so the user cannot trigger further pulls. In the 13-entry example the reply for page 2 adds 3, and 3 is less than 10, so the footer goes away and no request for page 3 is ever made.

A page that is exactly full cannot be told apart from one that merely happens to be full. With 20 entries, page 2 adds 10, the end is not marked, and the next pull asks for page 3. If that reply succeeds with nothing, a growth of 0 is less than 10 and the list ends there. If it fails, the branch for load 100 still shows the server's dialog, as it does now, and the end flag stays unset. I do not treat a failed reply as the end, because a failure may be transient.

onLoadMore checks both flags before posting anything. If either is set, it calls stopLoadMore straight away, so the footer does not spin for a second, and returns. Otherwise it sets the in-flight flag itself, before posting. That covers the delay window. A second trigger 200 ms after the first now sees the flag and sends nothing, where today it would queue a second runnable and skip ahead to page 3. initData sets the flag again later, which does no harm. A skipped pull does not touch load or page, so page still names the last page that was actually requested.

The flags have to be undone wherever the list starts over, and there are two such places. onRefresh clears the list and sets page to 1. The unfollow success in the 302 branch clears the list, sets load to 101 and sets page to 1. Both now call a small private helper that sets page to 1, clears the end flag and turns pull-to-load back on. Without it, a refresh after the end had been reached would leave the footer off, even if new follows had since been added. The unfollow reload is the same case, since removing an entry can shift where the pages break. The helper replaces the plain page = 1 in both places, and the reply to the reload decides again whether the first page is already the last.

I considered leaving the footer visible and only swallowing pulls once the end flag is set. That still spins the footer for no reason on every pull and tells the user nothing. Disabling it is what the list view already offers. I also considered guarding refresh with the in-flight flag, but a refresh is an explicit request for fresh data and should not be dropped. It keeps sending its request as before, and its reply clears the flag like any other.

The end-of-list marking can run on the reply to the very first request. The constructor calls initData before initViews, so the list view field is still null when that request goes out. The reply is almost certainly delivered asynchronously, after construction has finished. The same branch already relies on that, since it calls adapter.upData and the adapter is also created in initViews. So calling setPullLoadEnable there carries no new risk.

One change is visible to callers. After a short page, the load-more footer is turned off and further pulls send nothing. A server that answers an out-of-range page with a failure therefore no longer gets to show its dialog at that point. Failures on pages that are still requested show the dialog as before. Refresh and unfollow behave as they do today, apart from re-enabling the footer. The request parameters, the request codes and the endpoints do not change.

A test should pin down several cases. A first page of 10 followed by a load-more reply of 3 must leave 13 rows, turn pull-to-load off, and make a further onLoadMore send no request and stop the footer at once. Two onLoadMore calls before any reply must produce one request, for pageNumber 2. A reply of exactly 10 must leave load-more enabled. After the end is reached, onRefresh must re-enable pull-to-load and request page 1. A null 303 result must clear the in-flight flag, so that the next load-more goes out.

The comment on onLoadMore describes only the page increment. I extend it to say that a pull while a request is pending, or after the end, sends nothing. The comments on load and on the refresh path remain accurate: load is still set only inside the runnable and the unfollow branch, and refresh still leaves it alone.

@@ -67,6 +67,11 @@
 	// 记录加载的方式
 	private int load;
 
+	// 列表请求是否正在进行中（含上拉加载的延迟期间）
+	private boolean loading;
+	// 上一页不足 size 条，说明已经到底，不再请求下一页
+	private boolean noMoreData;
+
 	Dialog dialog;
 
 	ArrayList<WoDeGuanZhuData.WoDeGuanZhuList> list;
@@ -144,6 +149,8 @@
 	 * 初始化数据
 	 */
 	protected void initData() {
+		// 所有列表请求都从这里发出，回调 getCode 时清除
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId",
 				XDCacheJsonManager.getValue(context, "userinfo", "userid", 0));
@@ -160,6 +167,8 @@
 	@Override
 	public void onGetResult(Object result, int iError, int requestCode) {
 		if (requestCode == getCode) {
+			// 无论成功失败，本次列表请求都已结束
+			loading = false;
 			if (result != null) {
 				String res = (String) result;
 				XDLogUtil.v("ViewWodegyan", res);
@@ -168,8 +177,14 @@
 				if (fromjson1.isSuccess()) {
 					WoDeGuanZhuResponse fromjson = gson.fromJson(res,
 							WoDeGuanZhuResponse.class);
+					int before = list.size();
 					list.addAll(fromjson.getData().getList());
 					adapter.upData(list);
+					// 本页不足 size 条，说明没有下一页了：关闭上拉加载，避免继续发送空请求
+					if (list.size() - before < size) {
+						noMoreData = true;
+						wodeguanzhulist_view.setPullLoadEnable(false);
+					}
 				} else {
 					// A failed load-more shows the server message in a dialog; in any other mode
 					// the current list is redrawn unchanged, so after an unfollow the cleared list
@@ -193,7 +208,7 @@
 					list.clear();
 					load = 101;
 					// 列表已清空，从第一页重新加载
-					page = 1;
+					resetPaging();
 					initData();
 					Toast.makeText(context, fromjson.getMsg(), 0).show();
 				} else {
@@ -222,7 +237,7 @@
 				// 刷新
 				list.clear();
 				adapter.upData(list);
-				page = 1;
+				resetPaging();
 				initData();
 				wodeguanzhulist_view.stopRefresh();
 			}
@@ -232,7 +247,14 @@
 	@Override
 	public void onLoadMore() {
 		// page is incremented before the request, so from page 1 one load-more fetches
-		// pageNumber=2 with pageSize 10 and appends it.
+		// pageNumber=2 with pageSize 10 and appends it. A load-more while a list request is
+		// still pending, or after a short page ended the list, sends nothing.
+		if (loading || noMoreData) {
+			wodeguanzhulist_view.stopLoadMore();
+			return;
+		}
+		// 在延迟期间就占住请求，防止连续上拉叠加多个请求
+		loading = true;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -244,6 +266,15 @@
 				wodeguanzhulist_view.stopLoadMore();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * 从第一页重新开始分页：清除到底标记并重新打开上拉加载
+	 */
+	private void resetPaging() {
+		page = 1;
+		noMoreData = false;
+		wodeguanzhulist_view.setPullLoadEnable(true);
 	}
 
 	protected void showOneDialog(Context content, String message,
